When a tmp-table round finishes, the previous contents of every mirror table are dropped right after the swap. If the freshly synced data turns out to be wrong, the old data is already gone and there is nothing to compare against or fall back to until the next full sync. Operators need a setting that keeps the backup tables after the swap instead of dropping them. The backup would stay until the next round clears it anyway. With the setting absent, behaviour and results must stay exactly as they are today.

Today `finalize` swaps each mirror table with its tmp table in four steps. It drops any leftover backup name and renames the live table to the backup name. It renames the tmp table to the live name, then counts the backup's rows and drops it. The last step is unconditional. `mirrorDatabaseService.deleteTableIfExists(backupTableName)` always runs after the count, and the log line always says the table was removed. Nothing in the finalizer lets the old generation of data survive the round. That is a gap for a class whose whole job is replacing live data with a new copy.

The cheapest safety net is already built into the loop. Before renaming the live table, each iteration drops whatever sits under the backup name, with the "Remove backup table if it exists" step. So if the final drop is skipped, the backup lives exactly until the next round for that sync. That round then clears it before reusing the name. No cleanup job or new naming scheme is needed, and backups cannot pile up. There is at most one per mirror table, named by `getBackupTableName(entityId)`.

I'll read the switch the same way the class already reads `countRecords`. That is one `propertiesAccessor.getBooleanProperty` call before the loop, under the new key `lordeTia.replication.mirrorDb.keepBackupTables`. Its default is `false`, so an installation without the property behaves as it does now. I considered a per-sync option on `jobData.getOptions().getCleanAndSyncToTmpTable()`, since the backup name already comes from there. But that means changing a type defined elsewhere, and probably its stored form as well. A property matches how counting is switched and keeps the change inside this class.

The question is what happens to the row count when the backup is kept. The value passed to `FinalizerResult` is the number of rows that left the live table in this round. Those rows are out of the live table whether the backup is dropped or kept. So I keep counting exactly as before, still governed only by `countRecords`. The total can still become empty on a failed count. That keeps the result independent of the new switch. I only reword the comment that says rows are counted "because they are gone afterwards", which stops being true when the backup is kept.

Inside the loop, the tail becomes a branch. When backups are kept, the final `deleteTableIfExists` is skipped and a "Table %s kept as backup." line is logged. Otherwise the drop and the "Table %s removed." line run as they do today. The announcing log line picks "Keeping backup table %s" or the unchanged "Removing backup table %s", so the default log output is character for character the same. The order of renames, the index-aligned `targetTables` and `tmpTables` lists, and the early drop at the top of the loop stay untouched. The file header and the class Javadoc both claim the backup is always dropped, so I correct those comments too.

Take a sync with two mirror tables whose backups hold 10 and 5 rows, with counting on. Today both backups are dropped and the result carries `Optional.of(15)`. With `keepBackupTables` unset or `false`, the same happens. With it set to `true`, both backup tables remain in the mirror database after `finalize` returns, and the result still carries `Optional.of(15)`. On the next round, each backup is dropped by the first step of its iteration before the live table takes its name.

An edge case is a failed count while backups are kept. The total becomes empty, as today, and the backup is still kept, because the drop and the count are independent. Another is turning the switch off after running with it on. The leftover backups are then dropped at the start of the next round as usual. Kept backups do occupy disk space until the next round. That is the operator's trade-off, which is why the default stays off.

A test should pin down three things. With the property absent, `deleteTableIfExists` is called twice per table and the row total matches the summed counts. With the property `true`, it is called only once per table, for the pre-rename cleanup, and the total is unchanged. A count failure with the property `true` still leaves the backup undropped and the total empty.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tmp-table round by swapping each mirror table with its freshly filled tmp table. For
  * each table, any backup is dropped, the live table is renamed to the backup name, the tmp table
- * takes the live name, and then the backup is counted and dropped. The mirror database is looked
+ * takes the live name, and then the backup is counted and, unless backups are configured to be
+ * kept, dropped. A kept backup stays until the next round drops it. The mirror database is looked
  * up once from the sync's priority mirror DB id and reused for every table. Backup row counts are
  * summed into the result unless counting is turned off or a count fails, in which case the total
  * becomes empty.
@@ -27,7 +28,8 @@
 /**
  * Class for finishing the tmp table round. We need to rename the original table
  * to somewhere and then rename the tmp table to that original table name.
- * Then we remove the original table.
+ * Then we remove the original table, unless backups are configured to be kept,
+ * in which case it stays until the next round replaces it.
  */
 @Component
 public class RenameTmpTableFinalizer implements TmpTableFinalizer {
@@ -53,6 +55,11 @@
         // per backup table.
         final boolean countRecords = propertiesAccessor
             .getBooleanProperty("lordeTia.replication.mirrorDb.countRecords", true);
+
+        // Keeping backups defaults to off. A kept backup is not lost for good: the next round
+        // drops it before the live table is renamed onto the backup name again.
+        final boolean keepBackupTables = propertiesAccessor
+            .getBooleanProperty("lordeTia.replication.mirrorDb.keepBackupTables", false);
 
         // Empty means the total is unknown. Once it is empty it stays empty for the rest of the
         // loop, because Optional.map skips the count lambda on an empty value.
@@ -84,11 +91,13 @@
             mirrorDatabaseService.renameTable(tmpTableName, mirrorTable.getName());
             taskLogger.log("Table %s renamed to %s", tmpTableName, mirrorTable.getName(), getClass());
 
-            // Lastly remove the backup table
-            taskLogger.log("Removing backup table %s", backupTableName, getClass());
-            // The rows are counted before the drop because they are gone afterwards. A failed
-            // count clears the total but does not stop the drop. For example, backups holding 10
-            // and 5 rows give Optional.of(15).
+            // Lastly remove the backup table, unless backups are configured to be kept.
+            taskLogger.log(keepBackupTables ? "Keeping backup table %s" : "Removing backup table %s",
+                backupTableName, getClass());
+            // The rows are counted before the drop because they are gone afterwards. They are
+            // counted as well when the backup is kept, since they have left the live table either
+            // way. A failed count clears the total but does not stop the drop. For example,
+            // backups holding 10 and 5 rows give Optional.of(15).
             try {
                 // Count the rows of the backup table before it gets removed.
                 numberOfRowsToDelete = numberOfRowsToDelete
@@ -101,8 +110,12 @@
                 taskLogger.logWarning("Failed to count records in %s", backupTableName, getClass());
                 taskLogger.logStackTrace(e);
             }
-            mirrorDatabaseService.deleteTableIfExists(backupTableName);
-            taskLogger.log("Table %s removed.", backupTableName, getClass());
+            if (keepBackupTables) {
+                taskLogger.log("Table %s kept as backup.", backupTableName, getClass());
+            } else {
+                mirrorDatabaseService.deleteTableIfExists(backupTableName);
+                taskLogger.log("Table %s removed.", backupTableName, getClass());
+            }
 
             // Names are added only after the swap for that table has finished, so the two lists
             // stay index-aligned.
